The grouping tests read stored tiles back only in part. After a new group is saved, only the second tile's name is checked. After a rename, rows are counted by name, so a tile that loses its device or its place goes unnoticed. After a delete, one row must remain, but nothing says which one. Please make these tests check every stored tile they expect by group, place, device and name, with exactly one row per place. Also cover deleting a group whose camera is in another group too, since that must leave the other group whole.

A group is nothing more than its rows, so what these tests have to prove is that the right rows are in the database after each operation. Today each test looks at whichever fields seemed relevant at that point and leaves the rest alone. The checks that exist are correct, but they are loose enough that several kinds of damage to the stored rows would pass unnoticed.

The rename test shows it best. After saving the name Yard it expects two rows named Yard, one named Other and three in all. Suppose the rename rewrote both g1 rows with selectNum 1. The counts would still be 2, 1 and 3, and the test would pass although the group had lost its second place. With a check per place, the look at g1 place 1 finds two rows where one is expected and fails at once. A rename that blanked a device id would slip through the counts in the same way, and would be caught by the device comparison.

The delete test has the same weakness in a smaller form. Its comment says that both g1 rows go and g2's single tile stays, yet the only assertion is that one row is left. A delete that removed g2's tile and one of g1's would also leave one row. Asking for g2 place 1 with CAMERAS[3] and the name Later turns the comment into something the test really verifies. In the creation test, the typed name Garden is compared on the second tile only, so a first tile saved without a name would go unseen.

I want one small assertion, assertTile, that takes uuid, place, device and name, reads the matching rows and compares them. The query is the one the picker test already uses, with uuid and selectNum as conditions, so it introduces no new way of reading the table. Writing the extra field comparisons out in each test would also work, but it would repeat the same query and three assertions for every tile, and the next test would again be tempted to skip some. Each message names the group and the place, because a bare mismatch would not tell which of several tiles is wrong.

It also insists on exactly one row per place. The picker test currently takes the first row it finds for g1 place 3, so a pick saved twice would satisfy it. Under the new check two rows there fail with a count of 2 against 1. I also add that the tile already at place 1 is unchanged and that the table holds two rows in total, which rules out a stray row under another number or uuid.

The assertion does not replace the total counts. It only sees the places it is asked about, so an additional row somewhere else is invisible to it. For that reason the existing counts stay, and the order checks on the creation test stay too. The picker test's two field comparisons move into the shared check, where the same values are still compared. I leave the creation time out, since none of these tests says what a newly picked tile should carry there, and I do not want to settle that rule by accident.

The other gap is a device that belongs to two groups. The present delete test says nothing about it, although it is the natural way for a delete to reach too far. The new case puts CAMERAS[0] at place 1 of both g1 and g2, so only the uuid tells those rows apart. If a delete matched on the device, g2 place 1 would vanish; the total would be off and the check on that place would find 0 rows. A correct delete leaves exactly g2's two tiles, each with its own camera and the name Kept.

That case calls deleteGroup on a freshly created model without building the group list first. The method probably works on the stored rows alone, but that should be confirmed when the tests are run. Nothing outside the tests changes: no seeded rows in the existing cases move, and every expected value there stays as it is.

@@ -116,6 +116,19 @@
         return tile;
     }
 
+    /**
+     * Reads one place of a group back from the database and checks its device and name. Exactly one
+     * row must hold the place, so a tile that is stored twice fails here too.
+     */
+    private static void assertTile(String uuid, int selectNum, String deviceId, String name) {
+        String place = uuid + " tile " + selectNum;
+        List<LocalDataGroupBean> found = LitePal.where("uuid = ? and selectNum = ?", uuid, String.valueOf(selectNum))
+                .find(LocalDataGroupBean.class);
+        assertEquals("rows at " + place, 1, found.size());
+        assertEquals("device at " + place, deviceId, found.get(0).getDeviceID());
+        assertEquals("name at " + place, name, found.get(0).getGroupName());
+    }
+
     @Test
     public void aGroupIsMadeOfThePickedDevicesAndNamed() {
         // Opened with an empty intent, the screen starts a new group rather than editing one.
@@ -142,7 +155,10 @@
         assertEquals(2, tiles.get(1).getSelectNum());
         // Both tiles share one generated uuid, which is what makes them a single group.
         assertEquals(tiles.get(0).getUuid(), tiles.get(1).getUuid());
-        assertEquals("Garden", tiles.get(1).getGroupName());
+        // Each tile carries the typed name, not only the last one.
+        String uuid = tiles.get(0).getUuid();
+        assertTile(uuid, 1, CAMERAS[2], "Garden");
+        assertTile(uuid, 2, CAMERAS[0], "Garden");
         // The ListDeviceBean rows hold the picks between the two steps and are deleted once the
         // group is saved.
         assertTrue("the picks are not kept once the group is stored", LitePal.findAll(ListDeviceBean.class).isEmpty());
@@ -195,6 +211,10 @@
         assertEquals(2, LitePal.where("groupName = ?", "Yard").find(LocalDataGroupBean.class).size());
         assertEquals(1, LitePal.where("groupName = ?", "Other").find(LocalDataGroupBean.class).size());
         assertEquals(3, LitePal.findAll(LocalDataGroupBean.class).size());
+        // Only the name changes: every tile keeps its device and its place.
+        assertTile("g1", 1, CAMERAS[0], "Yard");
+        assertTile("g1", 2, CAMERAS[1], "Yard");
+        assertTile("g2", 1, CAMERAS[2], "Other");
     }
 
     @Test
@@ -237,6 +257,22 @@
         // deleteGroup removes both g1 rows and leaves only g2's single tile.
         model.deleteGroup("g1");
         assertEquals(1, LitePal.findAll(LocalDataGroupBean.class).size());
+        assertTile("g2", 1, CAMERAS[3], "Later");
+    }
+
+    @Test
+    public void deletingAGroupKeepsAnotherThatSharesItsDevice() {
+        // CAMERAS[0] is at place 1 of both groups, so only the uuid tells those two rows apart.
+        tile("g1", 1, CAMERAS[0], "Gone", 10);
+        tile("g1", 2, CAMERAS[1], "Gone", 10);
+        tile("g2", 1, CAMERAS[0], "Kept", 20);
+        tile("g2", 2, CAMERAS[2], "Kept", 20);
+        AddGroupingViewModel model = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
+                .create(AddGroupingViewModel.class);
+        model.deleteGroup("g1");
+        assertEquals(2, LitePal.findAll(LocalDataGroupBean.class).size());
+        assertTile("g2", 1, CAMERAS[0], "Kept");
+        assertTile("g2", 2, CAMERAS[2], "Kept");
     }
 
     @Test
@@ -269,8 +305,9 @@
         assertEquals(CAMERAS[2], picked.getDeviceID());
         // The pick is also saved as a row under g1 with selectNum 3, and it takes the group's
         // existing name.
-        List<LocalDataGroupBean> tiles = LitePal.where("uuid = ? and selectNum = ?", "g1", "3").find(LocalDataGroupBean.class);
-        assertEquals(CAMERAS[2], tiles.get(0).getDeviceID());
-        assertEquals("Garden", tiles.get(0).getGroupName());
+        assertTile("g1", 3, CAMERAS[2], "Garden");
+        // The tile that was there before is untouched, and no other row is stored.
+        assertTile("g1", 1, CAMERAS[0], "Garden");
+        assertEquals(2, LitePal.findAll(LocalDataGroupBean.class).size());
     }
 }
